The report center home always lays its menu entries out in three columns, whatever the screen's orientation. On a phone turned sideways, or on a tablet in landscape, the tiles become very wide and the user has to scroll more than needed. In landscape the grid should show more columns, and portrait should keep today's three. When the orientation changes while the screen is open, the grid should adapt to the new orientation.

Right now `initView` builds the grid with `new GridLayoutManager(getContext(), 3)`. The 3 is hard-coded and the manager is held only in a local variable. So the column count never depends on the screen, and nothing can change it once the view exists. In landscape the same three columns are stretched across the much wider screen. Ten menu entries fill four rows (3, 3, 3, 1), even though there is room for more tiles per row.

I want to derive the column count from the current orientation. I will keep two named counts: three for portrait, which is what users see today, and five for landscape. A small helper will pick one of them from an orientation value. `initView` will call it with `getResources().getConfiguration().orientation`, which is safe there because `onViewCreated` runs while the fragment is attached. I considered a resource-qualified integer (values-land), which would be more idiomatic. But that means new resource files outside this class. Keeping both counts beside the grid code also makes the choice easy to read and adjust.

Deciding once at creation is not enough when the hosting activity handles orientation changes itself. In that case the view is not rebuilt and the grid would stay at its old width. So I will keep the `GridLayoutManager` in a field and override `onConfigurationChanged` to call `setSpanCount` with the new orientation. `setSpanCount` requests a new layout by itself, so nothing else needs to be notified. If the activity is recreated instead, `onViewCreated` runs again on the shared instance and `initView` recomputes the count, so both paths give the right layout.

Edge cases: `onConfigurationChanged` could arrive before any view has been created, so the field needs a null check. The field may also hold a manager from a destroyed view. Calling `setSpanCount` on a detached manager is harmless, and the next `initView` replaces it. Square or undefined orientations fall back to the portrait count, because only `ORIENTATION_LANDSCAPE` selects five. `MyDividerDecoration` probably works out its dividers from the layout manager at draw time. Whether it still lines up at five columns has to be checked, but nothing in this fragment needs changing for it. The adapter, click handling and `showListView` do not depend on the column count, so selection and `startMenu` behave as before. The new `Configuration` import is the only other addition.

For example, with ten menus in portrait the helper returns 3, which gives the same four rows as today. In landscape it returns 5, which gives two full rows instead of four. A test should set landscape on the host before adding the fragment and assert a span count of 5. It should then deliver a portrait configuration through `onConfigurationChanged` and assert the count is back to 3.

@@ -7,6 +7,7 @@
 package com.prironor.tms.main.lzblt.ui.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,6 +34,12 @@
 
     private MainMenuAdapter mAdapter;
     private Menu mSelectMenu;
+    private GridLayoutManager mLayoutManager;
+
+    /** Number of menu columns in portrait. */
+    private static final int SPAN_COUNT_PORTRAIT = 3;
+    /** Number of menu columns in landscape, where the grid is wider. */
+    private static final int SPAN_COUNT_LANDSCAPE = 5;
 
     @Nullable
     @Override
@@ -83,11 +90,27 @@
 
     private void initView(View view) {
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.new_report_recyclerView);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-        recyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new GridLayoutManager(getContext(),
+                getSpanCount(getResources().getConfiguration().orientation));
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(new MyDividerDecoration(getContext()));
         mAdapter = new MainMenuAdapter(getContext());
         recyclerView.setAdapter(mAdapter);
+    }
+
+    private int getSpanCount(int orientation) {
+        // Anything other than landscape keeps the original three-column grid.
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? SPAN_COUNT_LANDSCAPE : SPAN_COUNT_PORTRAIT;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles rotation itself; otherwise initView runs again.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getSpanCount(newConfig.orientation));
+        }
     }
 
     public void showListView(List<Menu> menuList) {
